Encoding a TrojanConfig leaves out every element that equals its default, unless the output format itself asks for defaults. A saved or exported config therefore depends on the defaults staying the same, and there is no way to get the full ten-element form for one type without changing the whole format's settings. Reading has the matching gap: a truncated record quietly turns into localhost, port 80 and TLS on. We want an opt-in TrojanConfig serializer, `TrojanConfigSerializer.complete`, that always writes every element and refuses input missing any of them, while `instance` behaves exactly as today.

At present `serialize` guards each of the ten elements with the same shape of condition: write it if `output.shouldEncodeElementDefault(descriptor2, n)` is true or if the value differs from a literal default. For host the default is "localhost", for port 80, for tls true, for mux false, for the transport `TransportNetwork.Tcp`, and for the five remaining strings the empty string. The only way to force those defaults out is through the encoder's own `shouldEncodeElementDefault`, and that answer comes from the format as a whole. A caller who wants one TrojanConfig written in full has to switch the format's setting for every type it encodes.

The cost shows up when output is stored or handed to something else. A config with host "a" and port 443 and everything else at its default, encoded through `instance` with a format that does not ask for defaults, becomes only host and port. Whoever reads that later has to know that a missing tls means true and a missing port means 80. Those values come from the TrojanConfig mask constructor, not from the stored data. If the defaults ever move, old records change meaning without anyone noticing.

`deserialize` has the mirror weakness. Every element is optional in the descriptor because each `addElement` call passes true. The loop sets one mask bit per element it reads and hands whatever it has to `new TrojanConfig(mask, ...)`. Input holding only host and tls gives mask 17. The result keeps those two and fills in port 80, Tcp, empty strings and a false mux. For lenient reading that is right, but a consumer that wants to be sure it got a complete record has no way to say so.

I want a second, opt-in serializer that is strict in both directions. It writes all ten elements and, when reading, rejects input where any mask bit stays clear. `instance` must keep its exact behaviour. The companion returns it, and the tunnel config serializer uses it for its element 0, both when encoding and when decoding, and as its child serializer. None of that should change. So the new behaviour lives on a new static, `complete`, and the existing one stays as it is.

The file itself suggests two other routes. The first is to pass a flag through each call, but `serialize` takes only the encoder and the value and `deserialize` only the decoder, so the choice has to live on the serializer object. The second is to lean on the format's `encodeDefaults`, which already drives `shouldEncodeElementDefault`. That is the global switch I am trying to avoid, and it does nothing about reading. A private final boolean on the serializer, `allElements`, set in a private constructor, is the smallest thing that works. The public no-argument constructor stays, now explicit and delegating with false, so anything that builds the serializer directly still gets today's behaviour.

Both objects share the one static `descriptor`. It was built with `instance` as its generated serializer and carries the serial name and the ten element names. The complete variant describes the same shape, so one descriptor is correct, and schema tools see the same type either way. `childSerializers` does not depend on the flag and stays as it is.

In `serialize`, each condition becomes `allElements || output.shouldEncodeElementDefault(descriptor2, n) || <differs from default>`. With the flag false, the first operand is false and evaluation falls through exactly as before, including the call to `shouldEncodeElementDefault` first. With the flag true, every element is written. The encoder is then never asked about defaults, which is fine because its answer would not matter. The comments about port, tls and the general rule currently say an element equal to its default is written only when the format asks for defaults. That is no longer true for the complete serializer, so I reword them.

For reading, I check after the loop and after `input.endStructure(descriptor2)`. The decoder then finishes the structure normally before I throw, and the strict failure is not mixed up with the `UnknownFieldException` path, which aborts before `endStructure`. A small private method, `checkComplete`, returns at once when the flag is off or when the mask equals 1023, which is bits 0 through 9. Otherwise it walks the descriptor's element indices and collects `getElementName(i)` for every clear bit. It then throws `SerializationException` with those names and the serial name. That exception type is the library's general one and the parent of `UnknownFieldException`, so callers that already catch serialization failures catch this too. It needs one new import.

An example with the lenient path: the input with only host "a" and tls false decodes through `instance` to mask 17 and a config with port 80 and Tcp, as now. Through `complete` it throws. The message lists port, uuid, transportNetwork, serverNameIndication, mux, wsPath, wsHeaderHost and grpcServiceName in index order, which tells the caller exactly what is absent. For writing, the config with host "a" and port 443 still encodes through `instance` to two elements when the format does not ask for defaults. Through `complete` it becomes all ten, with uuid "", transportNetwork Tcp, tls true, mux false and empty strings for the rest.

Edge cases. A repeated element still overwrites the earlier value and leaves its bit set, so duplicates do not count as missing. Reading stays order-independent, because the check only looks at the final mask. Output from `complete` reads cleanly through both serializers. Output from `instance` reads through `complete` only if the format wrote the defaults or no value equalled its default. That asymmetry is the point of the strict mode. A port of 0 read explicitly sets its bit, so `complete` accepts it and passes 0 through. The "port 0 becomes 80" note in the locals comment applies only when port is never read. That comment also needs a line saying the complete serializer never reaches the constructor with a clear bit.

The class header says serialize writes an element only when it differs from its default or the format asks for defaults. That becomes incomplete, so I extend it to describe `complete` on both sides. The static block creates `complete` after the descriptor exists. It does not actually need the descriptor, but keeping it last leaves the existing comment about building `instance` first still accurate.

Nothing a caller sees through `instance` changes. Its results, its exceptions (only `UnknownFieldException` on an index beyond 9), the descriptor and its element order all stay the same. The stored format of anything written through `instance` stays the same. `complete` only writes elements the format already defines, so its output is still valid input for the lenient reader.

Tests should pin down several things. A default-valued config encoded through `instance` without format defaults writes no elements. The same config through `complete` writes all ten in index order. A round trip through `complete` returns an equal config. Decoding the host-and-tls input through `complete` fails with a `SerializationException` naming the eight missing elements, while `instance` still gives mask 17's result. Input carrying every element, with one repeated, passes `complete`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TrojanConfig as a structure of ten optional elements whose indices 0 to 9
  * follow the constructor parameter order. serialize writes an element only when it differs from
- * its default or the format asks for defaults. deserialize reads elements in whatever order the
- * input gives and sets one mask bit per element read. It passes everything to the TrojanConfig
+ * its default or the format asks for defaults; the complete serializer writes every element.
+ * deserialize reads elements in whatever order the input gives and sets one mask bit per element
+ * read, and the complete serializer rejects input that leaves any element out. It passes
+ * everything to the TrojanConfig
  * mask constructor, which fills in the rest. Element 3 uses the lazily built serializer from
  * TrojanConfig.childSerializers, and the other elements use the library's primitive serializers.
  */
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +29,12 @@
 public final class TrojanConfigSerializer implements GeneratedSerializer {
 
     public static final TrojanConfigSerializer instance;
+
+    // Writes all ten elements regardless of the format's default handling, and on reading
+    // requires all ten to be present. It shares the descriptor with instance.
+    public static final TrojanConfigSerializer complete;
+
+    private final boolean allElements;
 
     private static final SerialDescriptor descriptor;
 
@@ -47,6 +56,15 @@
         pluginDescriptor.addElement("wsHeaderHost", true);
         pluginDescriptor.addElement("grpcServiceName", true);
         descriptor = pluginDescriptor;
+        complete = new TrojanConfigSerializer(true);
+    }
+
+    public TrojanConfigSerializer() {
+        this(false);
+    }
+
+    private TrojanConfigSerializer(boolean allElements) {
+        this.allElements = allElements;
     }
 
     @Override
@@ -68,40 +86,42 @@
         // Only index 3 of this array is read here. getValue builds that serializer on first use
         // and returns the same object afterwards.
         Lazy[] serializers = TrojanConfig.childSerializers;
-        // an element equal to its default is written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(host, "localhost")) {
+        // an element equal to its default is written only when the format asks for defaults or
+        // this is the complete serializer, which writes every element
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(host, "localhost")) {
             output.encodeStringElement(descriptor2, 0, host);
         }
-        // Port is skipped when it is 80, the default the mask constructor gives, so a port such as
-        // 443 is always written.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || port != 80) {
+        // Port is skipped when it is 80, the default the mask constructor gives, unless this is the
+        // complete serializer, so a port such as 443 is always written.
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 1) || port != 80) {
             output.encodeIntElement(descriptor2, 1, port);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(uuid, "")) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(uuid, "")) {
             output.encodeStringElement(descriptor2, 2, uuid);
         }
         // Any transport other than Tcp is always written, using the lazily built serializer.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || transportNetwork != TransportNetwork.Tcp) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 3) || transportNetwork != TransportNetwork.Tcp) {
             output.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), transportNetwork);
         }
-        // tls defaults to true, so it is written only when false or when defaults are requested.
-        // mux below defaults to false and is written only when true.
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !tls) {
+        // tls defaults to true, so it is written only when false, when defaults are requested or
+        // when this is the complete serializer. mux below defaults to false and is otherwise
+        // written only when true.
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 4) || !tls) {
             output.encodeBooleanElement(descriptor2, 4, tls);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(serverNameIndication, "")) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(serverNameIndication, "")) {
             output.encodeStringElement(descriptor2, 5, serverNameIndication);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || mux) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 6) || mux) {
             output.encodeBooleanElement(descriptor2, 6, mux);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(wsPath, "")) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(wsPath, "")) {
             output.encodeStringElement(descriptor2, 7, wsPath);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(wsHeaderHost, "")) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(wsHeaderHost, "")) {
             output.encodeStringElement(descriptor2, 8, wsHeaderHost);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(grpcServiceName, "")) {
+        if (allElements || output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(grpcServiceName, "")) {
             output.encodeStringElement(descriptor2, 9, grpcServiceName);
         }
         output.endStructure(descriptor2);
@@ -121,7 +141,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         Lazy[] serializers = TrojanConfig.childSerializers;
         // Locals start as null, 0 or false. A value that is never read keeps its bit clear, so the
-        // constructor ignores it and uses the field default; for example, port 0 becomes 80.
+        // constructor ignores it and uses the field default; for example, port 0 becomes 80. The
+        // complete serializer instead rejects input that leaves any bit clear.
         String host = null;
         String uuid = null;
         TransportNetwork transportNetwork = null;
@@ -191,8 +212,27 @@
         }
         input.endStructure(descriptor2);
         // Input holding only host and tls gives mask 1|16 = 17. The result keeps those two and
-        // takes 80, empty strings, Tcp and a false mux for the rest.
+        // takes 80, empty strings, Tcp and a false mux for the rest. The complete serializer
+        // throws for such input instead, naming the eight elements that are missing.
+        checkComplete(descriptor2, mask);
         return new TrojanConfig(mask, host, port, uuid, transportNetwork, tls, serverNameIndication, mux, wsPath, wsHeaderHost, grpcServiceName);
+    }
+
+    // Mask 1023 has bits 0 to 9 set, meaning every element was read at least once.
+    private void checkComplete(SerialDescriptor descriptor2, int mask) {
+        if (!allElements || mask == 1023) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor2.getElementName(i));
+            }
+        }
+        throw new SerializationException("Missing elements for " + descriptor2.getSerialName() + ": " + missing);
     }
 
     @Override
